The tool station is a narrow column under a wider plate, so much of its block is open space, yet it cannot hold water. Placed in a pool it leaves a dry, block-sized hole, and a water bucket cannot fill it. Players building underwater or beside water need it to behave like other partial blocks. It should take on source water when placed in it, accept and give up water by bucket, and let that water flow on. New and existing stations start dry. Filling, draining or any other in-place state change must never count as breaking the station or disturb its stored inventory.

The station's own shape makes the case for this. The comment on the shape describes a plate 14 wide from y 10 to 13 over a column 10 wide from y 0 to 10, with the top at 13/16. That leaves three sixteenths of open space on each side of the column and more above the plate. Yet the class declares only EntityBlock and InventoryRetainerBlock beside its FacedBlock parent, so nothing in that declaration lets the space hold water. A station set down in a pool replaces the water and leaves a dry cube around a thin pillar.

The platform already has a contract for this, SimpleWaterloggedBlock, backed by the shared boolean property BlockStateProperties.f_61362_. Implementing it gives bucket filling and emptying through its default methods, so I don't have to write any bucket handling. What remains for the class is to carry the property, choose its value on placement, report the fluid, and keep the water ticking when neighbours change.

I consider keeping the water flag in the tile instead, since the station has one. That is the wrong home for it. Fluid lookups work from the block state alone, the client needs the flag to render the water, and the tile's saved data would have to grow a field. A state property gives all of that for free and leaves the tile's stored format alone.

I also consider putting the behaviour in FacedBlock. Other blocks probably extend it, and some of them may well be full cubes for which water makes no sense. Adding a property there would change the states of all of them. The need comes from this block's two-box shape, so the change belongs here. One thing still has to be checked: FacedBlock must not already declare a property of the same name, because a state definition rejects duplicates.

The default state needs care. A boolean property lists true before false, so a default derived from the first possible state comes out waterlogged unless somebody says otherwise. The parent constructor probably builds its default in that way and sets only the facing. I therefore take whatever default the parent has registered, set WATERLOGGED to false on it, and register the result. This keeps the parent's facing choice without my needing to know its property. The constructor still takes no arguments, so the registration under tool_station, which calls new ToolStationBlock(), is unaffected.

That default also matters for worlds that already contain stations. When a saved state lacks a property, loading starts from the block's default and applies the values it finds. An old station with only a facing recorded therefore comes back dry, with the same facing. Setting the default to false is what makes that safe; without it, every existing station could load full of water. The resource that maps states to models probably names only the facing, in which case it matches both water values, but that is worth confirming before release.

On placement I let the parent pick the state first and then add the water value. The parent may return null to refuse placement, and I pass that through untouched. The test compares the fluid type at the clicked position with Fluids.f_76193_, which is the source type only. Take a station placed into a source block: today it gets the parent's state with no water in it, and afterwards it gets the same state with WATERLOGGED true. Placed into a thin flowing stream, or into air, the comparison fails and the value is false. Treating flowing water as a match would let players turn a trickle into a full source just by placing a station.

The reported fluid follows directly from the property: a source state when it is true, and the parent's answer otherwise. The platform does not tick that fluid by itself, though. When a neighbour changes, for example when a block beside a flooded station is dug away, the water needs a scheduled tick or it stands still against the new gap. The neighbour-update override schedules one with the fluid's own delay when the state is waterlogged, and then hands over to the parent so that its result is kept.

The less obvious consequence is in m_6810_. It passes every state change to onInventoryBlockDestroy without any check of its own. Until now an in-place change of this block was rare, probably limited to a change of facing. Once buckets work, pouring water in swaps the state from WATERLOGGED false to true while the block and its tile stay put. The handler receives both states and may already tell the cases apart, but dropping or clearing a player's items because of a bucket would be a bad way to find out that it does not.

So I make the distinction here: the inventory handler runs only when the new state belongs to a different block. With a dry station becoming a flooded one, today the handler is called; afterwards it is skipped and only the superclass call runs. With a station replaced by air, or by the water left behind when a flooded one is broken, the blocks differ and the handler runs before the superclass call, exactly as now. A change of facing also counts as in place, which is right because nothing is destroyed.

Path finding stays closed in every case. The override there answers false for every computation type, and I see no reason for water to alter that: the column still fills the middle of the block.

A test should pin down the default state being dry, placement into source water giving true, and placement into flowing water and into air giving false. It should also fill a station that has items in it, drain it again, and find the same items in the tile with nothing dropped in the world. Finally, breaking a flooded station should leave water behind and retain the inventory in the same way as breaking a dry one.

@@ -3,7 +3,8 @@
  * placed again. Inventory handling comes from InventoryRetainerBlock: the tooltip, removal and
  * placement hooks each delegate to it, with ToolStationRecipeTileEntity::tooltipContents
  * describing what is stored. Its tile is made from TOOL_STATION_TILE_ENTITY, and its shape is the
- * fixed two-box SHAPE.
+ * fixed two-box SHAPE. The open space around those boxes can hold water, which is tracked by the
+ * WATERLOGGED state property and never affects the stored inventory.
  */
 package selnenor.vault.block;
 
@@ -20,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -28,13 +30,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,7 +52,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ToolStationBlock extends FacedBlock implements EntityBlock, InventoryRetainerBlock<ToolStationTileEntity> {
+public class ToolStationBlock extends FacedBlock implements EntityBlock, SimpleWaterloggedBlock, InventoryRetainerBlock<ToolStationTileEntity> {
+    /**
+     * True while the space around the station is filled with source water. Stations saved without
+     * this property load with the default, which is false.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Box coordinates are in sixteenths of a block: a plate 14 wide from y 10 to 13 sits over a
      * 10-wide column from y 0 to 10, so the top stops at 13/16.
@@ -56,6 +72,27 @@
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
                 .m_60978_(0.5F)
                 .m_60955_());
+        // Builds on the default the superclass registered, so only the water value is set here.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void m_7926_(@Nonnull StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(@Nonnull BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state == null) {
+            return null;
+        }
+
+        // Only source water fills the station; flowing water leaves it dry.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return state.m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Nonnull
@@ -63,6 +100,25 @@
     public VoxelShape m_5940_(@Nonnull BlockState state, @Nonnull BlockGetter level, @Nonnull BlockPos pos, @Nonnull CollisionContext context) {
         // The same shape is returned for every state and context, whatever the facing.
         return SHAPE;
+    }
+
+    @Nonnull
+    @Override
+    public FluidState m_5888_(@Nonnull BlockState state) {
+        if (state.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(state);
+    }
+
+    @Nonnull
+    @Override
+    public BlockState m_7417_(@Nonnull BlockState state, @Nonnull Direction direction, @Nonnull BlockState neighborState, @Nonnull LevelAccessor level, @Nonnull BlockPos pos, @Nonnull BlockPos neighborPos) {
+        // The held water has to be ticked by hand, or it would not flow into a newly opened gap.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -96,8 +152,12 @@
 
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean pIsMoving) {
-        // Runs before super, while the old tile at pos can still be read.
-        onInventoryBlockDestroy(world, pos, state, newState);
+        // Filling or draining swaps the state while the station stays in place, so the inventory
+        // is only handled when another block takes over. Runs before super, while the old tile at
+        // pos can still be read.
+        if (!state.m_60713_(newState.m_60734_())) {
+            onInventoryBlockDestroy(world, pos, state, newState);
+        }
         super.m_6810_(state, world, pos, newState, pIsMoving);
     }
 
